During the lookahead pass, a child whose predicate is false always reports zero on both axes, so a parent that should shrink only vertically also loses its width. Let callers choose which axes collapse, and leave existing callers with the result they get today.

In the kind 0 branch the child is measured, and its size is then packed into one Long. When scope.isLookingAhead() is true and the predicate returns false for state.value, that Long is simply 0L, meaning zero width and zero height together. Nothing held by the class can influence this, so content that should disappear along one axis only cannot be expressed. A surrounding layout that follows the lookahead size probably ends up animating its width as well as its height.

The choice belongs to whoever builds the function object, because it is fixed per layout and does not depend on the measured child. I add two constructor properties, collapseWidth and collapseHeight, both defaulting to true. Making the predicate return something richer than a Boolean would break the existing cast, and a new kind value would duplicate the whole measuring branch for a difference of one axis. The constructor also gets @JvmOverloads, so the three-argument form still exists for any Java caller. The other branch has no use for the flags, and the comment beside them says they concern kind 0 only.

Take a child measured at 300 by 120 during lookahead with a false predicate. Today the packed value is 0L, so the size is 0 by 0. With the defaults it is still 0L. With collapseWidth set to false, the high half holds 300 and the low half holds 0, giving 300 by 0. With collapseHeight alone set to false, the result is 0 by 120. If the predicate is true, or the pass is not lookahead, the size is 300 by 120 whatever the flags say.

The condition keeps its short-circuit order, so the predicate is still consulted only during lookahead. Setting both flags to false is allowed and means the predicate no longer affects the size, though it is still evaluated. A test should pin the four flag combinations with a false predicate in lookahead, plus one case outside lookahead with the defaults.

@@ -5,7 +5,14 @@
  */
 package unnamed
 
-class QueryBuilderLambda(val primary: Any, val secondary: Any, val kind: Byte) :
+class QueryBuilderLambda @JvmOverloads constructor(
+    val primary: Any,
+    val secondary: Any,
+    val kind: Byte,
+    // Kind 0 only: which axes report zero in lookahead while the predicate is false.
+    val collapseWidth: Boolean = true,
+    val collapseHeight: Boolean = true
+) :
     Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -18,12 +25,12 @@
             val placeable = (p2 as MeasurableItem).measure((p3 as ConstraintsValue).value)
             val predicate = primary as (Any?) -> Any?
             val state = (secondary as ValueHolder).state as ObservableValue
+            val isCollapsed =
+                scope.isLookingAhead() && !(predicate.invoke(state.value) as Boolean)
+            val width = if (isCollapsed && collapseWidth) 0L else placeable.width.toLong()
+            val height = if (isCollapsed && collapseHeight) 0L else placeable.height.toLong()
             // Width in the high 32 bits, height in the low 32 bits
-            val size = if (scope.isLookingAhead() && !(predicate.invoke(state.value) as Boolean)) {
-                0L
-            } else {
-                (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-            }
+            val size = (width shl 32) or (height and 0xffffffffL)
             // Splits the packed value back into width and height.
             MeasureContext.layout(
                 scope,
